The clock-order checks only compare readings taken moments apart inside one call, so a clock set back between two points in a program goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages. Existing checks should behave as before.

checkClockOrder2 takes its own reading into t and compares the clock with it on the very next line. The only span it can judge is the tiny gap between those statements. A caller who wants to know whether the clock went backwards while a longer piece of work ran has no way to pass in the moment that matters, because the method has no parameter and t is local.

I want a separate method that accepts the earlier reading and picks from the same three messages. Changing the existing check to take a parameter would break anyone who calls it without one, so I leave it alone. A distinct name also says that the span begins at the caller's reading. The existing form reads the clock again in its else-if, which means its two tests can see different values. For the new method I take a single reading into a local, so that exactly one of earlier, equal or later holds for the value compared.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 meanwhile. Calling checkClockOrder2 then stores 4200 in t; if the following reads also give 4200, it prints "Time stood still!" and the step back is lost. With the new method, 4200 is compared with 5000 and "Time travelling, woo hoo!" is printed. If the clock stands at 5750 instead, neither test holds and "Ok, time still moving forward" is printed.

I compare the two values directly and do not subtract them, so extreme arguments cannot overflow: Long.MAX_VALUE prints the time-travelling message on any realistic clock, and Long.MIN_VALUE prints the forward one. A test can pin those two down without controlling the clock; the equal case is hard to hit reliably against the system clock. The class comment should also say that one check gets its starting reading from the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no fields or shared state: six greeting printers, clock-order
  * checks, methods that always end in a RuntimeException wrapping a checked one, and current-Date
- * factories. The clock-order checks print a message chosen by comparing wall-clock readings. Calls
- * can be made in any order and in any number.
+ * factories. The clock-order checks print a message chosen by comparing wall-clock readings; one of
+ * them takes its starting reading from the caller, the others take their own. Calls can be made in
+ * any order and in any number.
  */
 package diagnostics.probe;
 
@@ -26,6 +27,19 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests see the same value. Example: with earlier at 1000, a
+     * clock at 999 prints the time-travelling message, 1000 the stood-still message and 1001 the
+     * forward message.
+     */
+    public void checkClockOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == earlier) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
